An AjaxRequester reports every network outcome to whichever handler was passed to its most recent fetch. When a screen reuses one requester for several calls that overlap, a late response for the first call reaches the second call's handler. That handler may then show the wrong content, and it decides whether the wrong response is cached. A requester used through sendNetworkRequest alone, with no fetch, has no handler at all. Each network result and error should reach every handler that asked for that request. The cache-hit path is out of scope.

Today the requester keeps a single protected resultHandler field. fetchWithPostData overwrites it on every call. All four RequestListener callbacks report to it: onRequestDataError, onRequestConnectionError, onRequestCustomError and onRequestFinished. sendRequest receives the handler h as a parameter but never uses it. It only stores the request in currentRequest, hands it to the shared manager and logs its URL. So the only link between a request and the code that wants its answer is "whoever fetched last". The field comment says as much: callbacks for an earlier request still in flight report to the handler of the latest fetch.

Screens commonly keep one requester and call fetch on it more than once. A login dialog, for example, calls fetchWithPostData for the login and fetch for the status on the same loginRequest. Take two cache misses in a row: url1 with handler hA, then url2 with hB. Both send at once, and resultHandler ends up as hB. When url1's body arrives, the current code calls hB.onResponse(url1, data, 0). If hB returns true, the body is also written to url1's cache file. hA is never told anything, so the success and the acceptance decision both belong to the wrong caller. A related gap: sendNetworkRequest is public and takes a handler. Called before any fetch, it leaves resultHandler null, and the first callback throws a NullPointerException.

The fix is to remember, for each request in flight, which handlers are waiting for it. When a callback arrives for that request, I look them up and answer them. sendRequest is the natural place to record this, because it already receives both the Request and h. Both the direct sendNetworkRequest path and the CacheHitHandler path come through it, and the latter passes the original handler along. I keep a map from Request to a list of handlers, register in sendRequest before calling execute, and remove the entry when a callback delivers.

I considered a plain one-to-one map, or an identity map on the Request object. The DataDroid request manager probably treats equal requests as one: a second execute of an equal request joins the running one, and the listener is probably called once with the first Request object. An identity map would miss the second caller, and a one-to-one map would overwrite it. With a map keyed by Request equality and a list of handlers as the value, a joined request still finds all of its handlers. It is also safe if the manager does not join them, since each callback then takes whatever list is there. Handlers already in the list are not added again, so the same handler asking twice for the same request gets one answer. That matches the single callback the manager probably makes today.

A request with no entry in the map should not happen once sendRequest registers. For safety I fall back to resultHandler, so the outcome still goes where it goes today rather than being dropped. If there is neither an entry nor a resultHandler, the callback answers nobody. Today the same case throws. Registration follows the same rule: a null h is replaced by resultHandler, and if that is null too, nothing is registered. A caller who passed a real handler always gets it stored.

The three error callbacks share one helper. It reads the URL from the request, takes the handlers and calls onResponse(url, null, code) on each. The codes stay 2 for data errors, 1 for connection errors and 3 for custom errors, and the HTTP code is still dropped.

onRequestFinished needs more thought, because the cache decision used to belong to one handler. When data is null, every waiting handler gets code 1, as the single handler did before. When data is present, every handler sees code 0. I write the cache file once if at least one of them returned true and cacheTimeout is above zero. Writing once per accepting handler would only start duplicate async writes of the same bytes. Requiring all handlers to accept would let one picky caller stop the cache for everyone who shares the URL. The file name still comes from the request's URL and post data, so it matches what fetchWithPostData looks up. onResponse is still called even when caching is off, as it is now.

The cache-hit path reads owner.resultHandler.onCacheHit in the cache-hit handler, which lives elsewhere. That path still uses the latest fetch's handler, and I leave it alone here. resultHandler therefore keeps its name, its protected access and its assignment in fetchWithPostData. Only its comment changes, to say that network callbacks no longer depend on it except as the fallback. The class header comment also says callbacks report to "the current result handler", and I rewrite that sentence to describe delivery to the waiting handlers.

On threading, DataDroid probably delivers callbacks on the main thread, and callers fetch from activities and dialogs on that thread too. I still make the register and take helpers synchronized, since the cost is nothing. A callback that raced with a new fetch must not see a half-updated list. The map holds Request keys, and those are not changed after sendNetworkRequest fills them, so hashing stays stable while they sit in the map.

The requested flag and the timeout arithmetic in fetchWithPostData do not change. With the default 900 s timeout, a file written 300 s ago still gives a delta of 300000 ms, which is not above 900000, so no request is sent there. A missing file still leaves ts at 0 and sends at once. What changes is only who hears back.

Back to the earlier example with the new lines. Fetch url1 with hA, then url2 with hB. sendRequest registers hA under the url1 request and hB under the url2 request. When url1 finishes, takeHandlers returns [hA], so hA.onResponse(url1, data, 0) runs and hA's return value decides the url1 cache write. When url2 finishes, hB gets its own body.

Second example: the same URL is fetched twice on one requester with handlers h1 and h2, both cache misses, and the manager joins the second request to the first. Both handlers sit in one list. The single onRequestFinished call gives both of them the body, and if either returns true, the file is written once.

Callers keep compiling unchanged. fetch, fetchWithPostData, sendNetworkRequest, setCacheTimeout and the static fields keep their signatures. A test should pin down four cases: overlapping fetches with different handlers each get their own URL's response; an error callback reaches the issuing handler with the right code; sendNetworkRequest without a prior fetch delivers to its own handler instead of failing; and two handlers on an equal request both get the body, with one cache write when either accepts. The existing test that reuses one recorder across fetchWithPostData calls with different post data should behave as before.

@@ -4,8 +4,9 @@
  * its content to the handler's onCacheHit through an asynchronous read. It sends a network request
  * at once when the file is missing or older than the cache timeout; CacheHitHandler may send one
  * after a cache hit. The requested flag is reset on each fetch and set by sendNetworkRequest, and
- * both paths check it before sending. RequestListener callbacks report codes 0 to 3 to the current
- * result handler and cache accepted successful data.
+ * both paths check it before sending. RequestListener callbacks report codes 0 to 3 to every
+ * handler that sent the finished request, falling back to the current result handler only for a
+ * request with no recorded handler, and cache successful data that at least one of them accepts.
  */
 package booster.net.ajax;
 
@@ -21,6 +22,11 @@
 import com.foxykeep.datadroid.requestmanager.RequestManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AjaxRequester implements RequestManager.RequestListener {
     static final String logTag = AjaxRequester.class.getSimpleName();
@@ -36,8 +42,8 @@
                     + "; en-us; " + "build$" + appKey + "$) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
 
     /**
-     * Replaced by every fetch call, so callbacks for an earlier request still in flight report to
-     * the handler of the latest fetch.
+     * Replaced by every fetch call. Network callbacks go to the handlers recorded for their own
+     * request and use this field only as a fallback; the cache-hit path still reports to it.
      */
     protected AjaxResultHandler resultHandler;
     /**
@@ -53,6 +59,12 @@
     private Context context;
     private Request currentRequest;
     private Request networkRequest;
+    /**
+     * Handlers waiting for each request in flight, keyed by request equality. The request manager
+     * probably joins an equal request to the one already running and reports it once, so every
+     * handler that asked for it is kept in the list and answered together.
+     */
+    private final Map<Request, List<AjaxResultHandler>> pendingHandlers = new HashMap<>();
     boolean requested;
 
     public AjaxRequester(Context context) {
@@ -78,9 +90,51 @@
 
     private void sendRequest(Request request, AjaxResultHandler h) {
         currentRequest = request;
+        registerHandler(request, h);
         requestManager.execute(currentRequest, this);
 
         Logger.debug(logTag, "Call request: " + request.getString(AjaxOperation.paramUrlKey));
+    }
+
+    /**
+     * Records h as a receiver of the outcome of request. A null handler is replaced by the handler
+     * of the latest fetch; when there is none either, nothing is recorded.
+     */
+    private synchronized void registerHandler(Request request, AjaxResultHandler h) {
+        AjaxResultHandler handler = h != null ? h : resultHandler;
+        if (handler == null) {
+            return;
+        }
+        List<AjaxResultHandler> handlers = pendingHandlers.get(request);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            pendingHandlers.put(request, handlers);
+        }
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes and returns the handlers waiting for request. A request with no recorded handler
+     * goes to the handler of the latest fetch, so its outcome is not lost.
+     */
+    private synchronized List<AjaxResultHandler> takeHandlers(Request request) {
+        List<AjaxResultHandler> handlers = pendingHandlers.remove(request);
+        if (handlers == null || handlers.isEmpty()) {
+            if (resultHandler == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(resultHandler);
+        }
+        return handlers;
+    }
+
+    private void reportFailure(Request request, int code) {
+        String url = request.getString(AjaxOperation.paramUrlKey);
+        for (AjaxResultHandler h : takeHandlers(request)) {
+            h.onResponse(url, null, code);
+        }
     }
 
     /**
@@ -103,12 +157,12 @@
      */
     @Override
     public void onRequestDataError(Request request) {
-        resultHandler.onResponse(request.getString(AjaxOperation.paramUrlKey), null, 2);
+        reportFailure(request, 2);
     }
 
     @Override
     public void onRequestConnectionError(Request request, int httpCode) {
-        resultHandler.onResponse(request.getString(AjaxOperation.paramUrlKey), null, 1);
+        reportFailure(request, 1);
     }
 
     @Override
@@ -117,22 +171,29 @@
                 "Request finish successfully, data: " + resultBundle.getString(AjaxOperation.RESULT_STRING_RESPONSE));
         String url = request.getString(AjaxOperation.paramUrlKey);
         String data = resultBundle.getString(AjaxOperation.RESULT_STRING_RESPONSE);
-
-        // AjaxOperation stores null when the HTTP call throws; the handler gets it as a
+        List<AjaxResultHandler> handlers = takeHandlers(request);
+
+        // AjaxOperation stores null when the HTTP call throws; every waiting handler gets it as a
         // connection error.
         if (data == null) {
-            resultHandler.onResponse(url, null, 1);
+            for (AjaxResultHandler h : handlers) {
+                h.onResponse(url, null, 1);
+            }
             return;
         }
 
-        // The response is cached only when caching is on and the handler returns true. The file
-        // name uses the request's post data, so it matches the file that fetchWithPostData looks
-        // up.
-        if (resultHandler.onResponse(url, data, 0)) {
-            if (cacheTimeout > 0) {
-                FileUtil.writeAsync(cacheFileFor(url, request.getString(AjaxOperation.postDataKey)), data,
-                        new CacheWriteHandler(this));
-            }
+        // Every waiting handler sees the response. It is cached once, only when caching is on and
+        // at least one handler returns true. The file name uses the request's post data, so it
+        // matches the file that fetchWithPostData looks up.
+        boolean accepted = false;
+        for (AjaxResultHandler h : handlers) {
+            if (h.onResponse(url, data, 0)) {
+                accepted = true;
+            }
+        }
+        if (accepted && cacheTimeout > 0) {
+            FileUtil.writeAsync(cacheFileFor(url, request.getString(AjaxOperation.postDataKey)), data,
+                    new CacheWriteHandler(this));
         }
     }
 
@@ -172,7 +233,7 @@
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultBundle) {
-        resultHandler.onResponse(request.getString(AjaxOperation.paramUrlKey), null, 3);
+        reportFailure(request, 3);
     }
 
     public void sendNetworkRequest(String url, String postData, AjaxResultHandler h) {
